Tapping a player card only partly works. The subtitle forwards taps to a plain click listener, which gets the view but not the player, so the host has to work out from its own state which card was tapped. The large photo ignores taps entirely. I'd like the adapter to report taps on both the subtitle and the photo, along with the profile the card shows, its position, and which part was tapped. The existing name listener must keep working. Without a listener, the photo must keep leaving touches to the card's parent.

Today getView gives the subtitle one click handler, and that handler forwards the view to mNameClickListener if that listener is non-null. The listener is a plain View.OnClickListener, so the only thing it learns is which View was tapped. Nothing ties that View back to the MaskedProfile the row was bound to. The host already works around this. Its name listener calls visitUserProfile, and elsewhere it reads the current item through the swipe view's index into getPlayersList(). That works only as long as the tapped card is the current one and the index and list agree.

The photo is worse. The ImageView from the ViewHolder gets a Picasso load and nothing else. There is no listener on it, so a tap on the biggest part of the card does nothing in the adapter. What the adapter does know at bind time is exactly what a host wants: profile, the final position parameter, and which view it is wiring up. That information simply never reaches the listener.

So I want a second, richer listener. It is a small nested interface whose single method receives the tapped view, the bound MaskedProfile, the position and a small enum saying whether the name or the photo was tapped. It goes in a field next to mNameClickListener and has a public setter, because hosts must call that by name. I keep mNameClickListener and setNameClickListener exactly as they are, since the fragment already relies on them. On a subtitle tap the old listener fires first, as now, and then the new one. A host that only uses the old setter sees no difference.

I considered widening mNameClickListener instead, but its type is View.OnClickListener. Changing it would break the existing lambda in the fragment. I also considered putting the profile in a view tag and letting hosts read it back. But the row view's tag is already the ViewHolder, and a tag on the subtitle would be an undocumented side channel. A typed callback is clearer and costs one interface.

The enum is there because one callback serves two targets. A host may want the photo to open a gallery and the name to open the profile, and comparing view ids from outside would tie the host to layout ids. Two separate listeners would double the setters for no real gain.

The photo needs care that the subtitle does not. The card lives inside a swipe view. Making the ImageView clickable means it consumes touch-down events, which could interfere with how the parent tracks a swipe gesture. So the photo gets a listener only while mPlayerClickListener is non-null. Otherwise it gets setOnClickListener(null) plus setClickable(false). The second call matters on recycled rows: setOnClickListener with a non-null listener flips the view to clickable, but passing null does not flip it back. Without the explicit setClickable(false), a row once bound with a listener would stay clickable after the listener is cleared. ImageView is not clickable by default, so setClickable(false) simply restores the state it has today.

That choice has a consequence. Whether the photo is wired depends on the field's value at bind time, unlike the subtitle handler, which reads its fields at click time. If a host sets the listener after rows are already on screen, those rows would have inert photos until they happen to be rebound. So the setter calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Swapping one non-null listener for another needs no rebind, because the photo lambda also reads mPlayerClickListener when it runs. Limiting the rebind to those two transitions also avoids calling notifyDataSetChanged for nothing.

The lambdas capture profile and position. Both are effectively final: profile is a local that is never reassigned and position is already declared final. That is the existing pattern, since getView already uses a lambda for the subtitle. Capturing the profile object, not just the index, matters because the fragment inserts at index 0 and appends to the list directly through getPlayersList(). If a card is tapped before a rebind, the position may be stale, but the profile is still the one the card shows. I document position as "bound at" for that reason.

Example one: the fragment keeps only its name listener and never sets the new one. A subtitle tap calls visitUserProfile exactly as now. A photo tap reaches no listener, and the photo is not clickable, same as today. Example two: a host sets a player listener, and the card at position 2 shows a profile whose user is named Anna, aged 27. Today a tap on her photo does nothing. With the change it calls onPlayerClick with the ImageView, that profile, 2 and the photo target. A tap on her subtitle runs the name listener if there is one, then onPlayerClick with the subtitle view, the same profile, 2 and the name target.

Several comments become false or incomplete. The field comment on mNameClickListener says subtitle taps do nothing when it is null, which is no longer true once a player listener may be set, so I reword it. The subtitle handler's comment should mention that both listeners are read at click time. The header comment describes getView as setting only a subtitle click handler, so it needs a sentence about the conditional photo handler and the profile it reports.

Nothing else in the file changes. The status mapping, the badge choice, the binding variables, the placeholder choice and the static setStatus helpers stay as they are. The binding generated classes only call the static setStatus overloads, which I leave alone. getPlayersList and the constructor are untouched, so the fragment's list handling compiles and behaves as before.

For tests, I'd bind a row with a player listener set and call performClick on the ImageView. The listener should receive the profile from that position, that position and the photo target. Clicking the subtitle should invoke the name listener before the player listener, and the player listener should get the name target. With no player listener, the bound ImageView should report isClickable() as false. That should hold even when the row was recycled from a bind that had a listener, which covers the setClickable(false) reset. Finally, setting the listener after binding should trigger a data-set change notification, and replacing it with another non-null listener should not.

@@ -2,8 +2,10 @@
  * Shows each MaskedProfile as a player card row. getView takes the profile's User, reuses or
  * inflates a data-bound card kept in a ViewHolder tag, then sets the online and badge icons, the
  * binding variables and a subtitle click handler, and loads the main photo with a placeholder
- * chosen by gender. If setPicasso was not called first, a Picasso instance is made on the first
- * getView. The static setStatus helpers apply the same icon choices to other TextViews.
+ * chosen by gender. While a player click listener is set, the photo takes clicks too, and both
+ * the subtitle and the photo report the profile and position the card was bound to. If
+ * setPicasso was not called first, a Picasso instance is made on the first getView. The static
+ * setStatus helpers apply the same icon choices to other TextViews.
  */
 package com.lansadex.android.ui;
 
@@ -36,9 +38,37 @@
     private Picasso mPicasso;
 
     /**
-     * May stay null; taps on the subtitle then do nothing.
+     * May stay null; taps on the subtitle then only reach mPlayerClickListener, if that is set.
      */
     private View.OnClickListener mNameClickListener;
+
+    /**
+     * Told which profile a tapped card shows. May stay null; the photo then takes no clicks and
+     * the subtitle only reaches mNameClickListener.
+     */
+    private OnPlayerClickListener mPlayerClickListener;
+
+    /**
+     * The part of a player card that was tapped.
+     */
+    public enum ClickTarget {
+        NAME,
+        PHOTO
+    }
+
+    /**
+     * Receives taps on a player card together with the profile the card was bound to.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param view     the tapped view, either the subtitle or the photo
+         * @param profile  the profile the card shows
+         * @param position the adapter position the card was bound at
+         * @param target   which part of the card was tapped
+         */
+        void onPlayerClick(View view, MaskedProfile profile, int position, ClickTarget target);
+    }
 
     public PlayAdapter(Context context, List<MaskedProfile> players) {
         super(context, 0, players);
@@ -141,10 +171,14 @@
         binding.b();
 
         // Set again on each bind, which replaces the handler on a recycled row; mNameClickListener
-        // is read at click time, so a listener set later still takes effect.
+        // and mPlayerClickListener are read at click time, so listeners set later still take
+        // effect. The name listener runs first, then the player listener with the bound profile.
         binding.subtitleText.setOnClickListener(v -> {
             if (mNameClickListener != null) {
                 mNameClickListener.onClick(v);
+            }
+            if (mPlayerClickListener != null) {
+                mPlayerClickListener.onPlayerClick(v, profile, position, ClickTarget.NAME);
             }
         });
 
@@ -163,6 +197,20 @@
                 .error(R.drawable.placeholder_broken_large).fit().centerCrop()
                 .into(imageView);
 
+        // The photo only becomes clickable while a player listener is set, so that without one it
+        // leaves touches to the card's parent. Passing null to setOnClickListener does not undo
+        // the clickable state a previous bind may have left on a recycled row, hence setClickable.
+        if (mPlayerClickListener != null) {
+            imageView.setOnClickListener(v -> {
+                if (mPlayerClickListener != null) {
+                    mPlayerClickListener.onPlayerClick(v, profile, position, ClickTarget.PHOTO);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         View toolbarSeparator = binding.toolbarSeparator;
         // The separator may be missing from the binding, so the gradient is applied only when it
         // exists.
@@ -216,4 +264,19 @@
     public void setNameClickListener(View.OnClickListener listener) {
         mNameClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on a card's subtitle and photo, with the profile the card
+     * shows. When the listener appears or goes away, bound rows are refreshed so their photos pick
+     * up or drop the click handler; swapping one listener for another needs no refresh.
+     *
+     * @param listener listener to notify, or null to stop reporting player clicks
+     */
+    public void setPlayerClickListener(OnPlayerClickListener listener) {
+        boolean presenceChanged = (mPlayerClickListener == null) != (listener == null);
+        mPlayerClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
